The Bluetooth send notification reports progress one step behind. While a file is being written, the bar and the percentage text show the value from before the latest chunk. A large file therefore never reaches 100 %, and a file smaller than one buffer shows "1 %" with an empty bar before it is done. When several files are sent, each new file starts with the previous file's name and percentage still showing.

The notification should show the real progress of the file being sent, starting at 0 % and ending at 100 %. A file whose reported length is 0 but which still yields data should no longer count as failed.

In sendFiles, every read in the copy loop computes two values. percent is the progress after the read and previousPercent is the progress before it. The update only fires when previousPercent < percent, which is a sensible way to post about once per whole percent. The bar and the text, though, are fed previousPercent: setProgressBar gets previousPercent and the percent view gets Math.max(1, previousPercent) + " %". The notification is therefore always one read behind what has actually been written. The comment above the lines even spells this out: the second read "also shows '1 %'".

Take a 1,000,000-byte file. It gets a 10,000-byte buffer, so there are 100 reads of 10,000 bytes. Today the first read posts bar 0 with "1 %", the second posts bar 1 with "1 %", the third posts bar 2 with "2 %", and the hundredth posts bar 99 with "99 %". Then the loop ends. The user never sees completion for that file. With the fix, the reads post 1, 2, … 100, and both the bar and the text match the bytes written.

A small file is worse. A 5,000-byte file still gets an 8,192-byte buffer, so one read moves sent from 0 to 5,000, with percent 100 and previousPercent 0. Today that posts bar 0 and "1 %", and the file is finished. With the fix it posts bar 100 and "100 %". The Math.max(1, …) clamp has no job once the current value is shown. The update only runs when percent is greater than previousPercent, which is at least 0, so the shown value is already at least 1.

The second weakness is between files. Before the read loop of each file, the code just posts the same notification object again. The RemoteViews still hold the previous file's name and its last percentage, and the title only changes to the new name when the first percentage change arrives. On a fast link that is barely noticeable, but for a large second file it can show the wrong name for a while. I want each file to begin from a clean state: its own name, bar 0, "0 %".

Three places would then set the same three views and post under the shared progress id: the initial setup, the per-file reset, and the in-loop update. The initial setup already does this by hand with the "copying x files" title and 0. So I add one private static helper that takes the notification, a title and a percent, sets the title, bar and percent views, and posts under 12234556. The initial setup keeps its one-time calls, hiding the pause button and setting the stop image, and then calls the helper with title and 0. The per-file post becomes a call with name and 0, and the loop update a call with name and percent. I considered adding the missing reset as three more inline view calls next to the per-file post. That would repeat the same block a third time, and the wrong argument that caused this bug would be easy to reintroduce in one copy. The helper is private and static and takes everything as parameters, so no caller of the activity sees it.

Swapping previousPercent for percent exposes two edge cases in the arithmetic. One is that file.length() is read into length once, before streaming. If the file grows during the send, sent can exceed length and percent can go past 100. The progress bar would clamp this anyway, but the text would read "103 %". So I cap both values at 100 with Math.min on the long value before narrowing to int. The comparison stays meaningful, because once both are 100 no further updates are posted. The other is a file whose reported length is 0 but whose stream still returns bytes, as some special files do. Today the first 100L * sent / length throws ArithmeticException. That lands in the per-file catch, and the file is counted as failed even though its bytes were written to the operation. When length is not positive I skip the percentage work for that read and carry on. Such a file is then counted as succeeded, which changes the summary counts in that rare case, and the task says so. A genuinely empty file is unaffected: the first read returns -1 and the loop body never runs.

I leave the buffer sizing alone. The cast binds before the division, which is odd, but the result for normal files matches the comment's example, and this task is about what the notification shows. The summary notification, the cancel before it, and the ids 12234556 and 12234656 also stay as they are. The ongoing flag, the ticker text from the Notification constructor, and the success and failure accounting for normal files are also unchanged.

The comments around the loop have to change with the code. The long example describing "1 %" twice is now false. I rewrite it to describe the new sequence 1, 2, … 100, and I note that files shorter than the buffer go straight to "100 %" and that the values stop at 100. I also add a short comment at the per-file reset explaining why it exists.

A test should pin down three things. For a file spanning many buffers, the sequence of posted percentages should be strictly increasing, with the first equal to 1 and the last equal to 100. For a single-chunk file, exactly one in-loop update should post 100. For two files sent in a row, the first post for the second file should carry its own name and 0 before any progress from it arrives. A fourth case could feed a stream that reports length 0 but returns data, and check that the file ends up in the success count without an exception.

@@ -223,15 +223,12 @@
          // are sent.
          notification.flags |= Notification.FLAG_ONGOING_EVENT;
          notification.contentView = new RemoteViews(this.getPackageName(), R.layout.notification_progress);
-         notification.contentView.setTextViewText(R.id.notification_title, title);
-         notification.contentView.setProgressBar(R.id.notification_progress, 100, 0, false);
-         notification.contentView.setTextViewText(R.id.notification_percent, "0 %");
          notification.contentView.setViewVisibility(R.id.notification_pause, View.GONE);
          notification.contentView.setImageViewBitmap(R.id.notification_stop,
                com.android.mifileexplorer.fileops.SkinResources.getBitmap(R.drawable.icon));
          // Every progress update reuses the same id, so it replaces this notification instead of
          // adding new ones.
-         AppImpl.postNotification(12234556, notification);
+         showProgress(notification, title, 0);
 
          // Each file is sent in its own operation, so one failure only adds to the failed count
          // and the loop goes on to the next file.
@@ -256,25 +253,29 @@
                // file uses a 10,000-byte buffer.
                byte[] buffer = new byte[Math.max((int) length / 100, 8192)];
                long sent = 0L;
-               AppImpl.postNotification(12234556, notification);
+               // Each file starts from its own name and 0 %, so the view does not keep showing the
+               // previous file's name and progress.
+               showProgress(notification, name, 0);
                int read;
                while((read = in.read(buffer)) != -1) {
                   out.write(buffer, 0, read);
                   sent += (long) read;
-                  // percent is progress after this read, previousPercent progress before it. With
-                  // the 1,000,000-byte example, the first read gives 1 and 0, so the view updates
-                  // and shows "1 %"; the second gives 2 and 1 and also shows "1 %". Files shorter
-                  // than the buffer are read in one chunk, so the bar is touched once.
-                  int percent = (int) (100L * sent / length);
-                  int previousPercent = (int) ((sent - read) * 100L / length);
+                  // A file that reported no length has no percentage to show, but its data is
+                  // still sent.
+                  if(length <= 0) {
+                     continue;
+                  }
+                  // percent is progress after this read, previousPercent progress before it; both
+                  // stop at 100 in case the file grew after its length was taken. With the
+                  // 1,000,000-byte example, the first read shows "1 %", the second "2 %", and the
+                  // last "100 %". Files shorter than the buffer are read in one chunk and go
+                  // straight to "100 %".
+                  int percent = (int) Math.min(100L, 100L * sent / length);
+                  int previousPercent = (int) Math.min(100L, (sent - read) * 100L / length);
                   // Posts only when the whole-number percentage changes, which limits notification
                   // updates to about one per percent.
                   if(previousPercent < percent) {
-                     notification.contentView.setTextViewText(R.id.notification_title, name);
-                     notification.contentView.setProgressBar(R.id.notification_progress, 100, previousPercent, false);
-                     notification.contentView.setTextViewText(R.id.notification_percent,
-                           Math.max(1, previousPercent) + " %");
-                     AppImpl.postNotification(12234556, notification);
+                     showProgress(notification, name, percent);
                   }
                }
                succeeded++;
@@ -347,6 +348,17 @@
       } catch (Exception e) {
          ;
       }
+   }
+
+   /**
+    * Shows the title and the whole-number percentage in the progress notification and posts it
+    * under the shared progress id, replacing what was shown before.
+    */
+   private static void showProgress(Notification notification, String title, int percent) {
+      notification.contentView.setTextViewText(R.id.notification_title, title);
+      notification.contentView.setProgressBar(R.id.notification_progress, 100, percent, false);
+      notification.contentView.setTextViewText(R.id.notification_percent, percent + " %");
+      AppImpl.postNotification(12234556, notification);
    }
 
    /**
